Anyone who shows a song's cover works page by page has to keep the position themselves. The request class only remembers the page last asked for, whether or not that page arrived, so a caller that counts on after a failure skips a page. Let callers continue the list they started with one argument-free call that reports whether a request was sent. A failed page should be asked for again, a second call while a page is under way should send nothing, and all pages of one list should come from the same interface. Existing load calls must keep working unchanged.

Today loadCoverOpusList does everything in one go. It stores the page argument, adds playerId, songId, page and pageSize as parameters, settles on a config key and sends the request with a JSON callback. That callback only hands the result on. Nothing on the object records whether the page arrived, and the player, song and page size are gone once the method returns. The class is asked for pages, yet it has no notion of the list those pages belong to.

The stored page looks like a position but is not one. It is written before the request goes out, so it means "last asked for". Take a load for player 7, song 42, page 1, size 21, followed by a load for page 2 that fails. The field then holds 2 although page 2 never came. A caller who counts on from there asks for page 3 and leaves a hole in the list. I know that both helpers that use this class pass their own page number and a page size of 21, so each of them probably carries its own version of this bookkeeping.

I want the class to offer a call that continues the current list. For that it has to remember what the list is: player, song, page size, callback and config key. It also needs a position that is separate from the page field. That field must keep its present meaning, because the class comment says isFirstPage answers from it, and the base class probably asks that question while a request is being handled. So I leave page alone as "last asked for" and add a next page that moves only on success.

With the same example, the first load sets the next page to 1, and its success moves it to 2. Continuing asks for page 2. If that fails, the next page is still 2, so continuing again asks for page 2 and not 3. When it arrives the position becomes 3. If the very first load fails, continuing asks for page 1 again, which is what a retry button wants. A list that a caller starts at page 5 works in the same way, because the position comes from the argument and not from a fixed first page.

The simplest route would be for the continuing call to go back through loadCoverOpusList with the remembered arguments. I decide against it because that method consults the remote switch each time. If the switch flips between page 1 and page 2, the two halves of one list come from two different interfaces, and nothing guarantees that they order or split the works alike. Choosing the key when a list starts and keeping it for the later pages avoids that. A fresh load still consults the switch, so a changed setting takes effect with the next list. The sending part therefore moves into a private method that both public calls share, and the URL is still resolved from the same key that goes into the request.

Scrolling views tend to fire their "near the end" signal several times, so the continuing call must not send the same page twice. A loading flag covers this: it is set before the request goes out and cleared when the answer comes, and a call in between returns false and sends nothing. The same answer fits when no list was ever started, which a null config key shows. Returning a boolean and not throwing lets a view decide whether to show its loading row. loadCoverOpusList itself ignores the flag, since callers can start a new load at any time today.

Because a new load may overtake an old one, answers can arrive late. Suppose song 42 is loading and the user switches to song 43. The late answer for 42 must not move the position of the new list or clear its flag. I number the requests and let only the latest one change the state. The old answer still reaches the callback it was sent with, as it does now, because the sending method takes the callback into a final local before the request goes out.

The fromCache argument of onSuccess suggests that one request may be answered twice, first from the cache and then from the network. I should not rely on it happening or not happening. Setting the position to the requested page plus one, and not incrementing it, makes a second success harmless. If page 3 is already under way when a second answer for page 2 comes in, the request number no longer matches and the state stays put.

The order inside the callbacks matters as well. The position has to be updated before the caller's callback runs, so that a caller may continue the list from within success and not be turned away by a flag that is still set. The bookkeeping also has to happen when the callback is null, so it sits outside the existing null checks.

Two limits remain. I do not try to detect the end of the list: an empty page counts as arrived, and the caller, who has the CoverOpusList in hand, decides whether to go on. And if the base class can drop a request without any answer, the flag stays set until the next loadCoverOpusList. That should be checked there. It also still has to be confirmed that addParam replaces an earlier value of the same name, though repeated loads on one object already depend on that today.

Tests should pin the page parameter across a success, a failure and a retry, and false with nothing sent both before any load and during one. They should also cover a late answer for an earlier song, a switch flipped between two pages, and a continuing call made from inside success. The class comment describes the old single-step flow, so it has to be rewritten to tell starting a list from continuing it.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of cover works for a given player and song and hands the parsed CoverOpusList
- * to the caller's callback. loadCoverOpusList records the page, adds four request parameters and
- * picks a config key from a remote switch. It then sends the request through the base class with a
- * JSON callback, which forwards success or failure only when a callback was given. isFirstPage
- * answers from the page recorded by the latest load.
+ * to the caller's callback. loadCoverOpusList starts a list: it picks a config key from a remote
+ * switch and asks for the given page. loadNextCoverOpusPage continues that list with the same key
+ * and callback. Each request records its page, adds four request parameters and goes through the
+ * base class with a JSON callback, which forwards success or failure only when a callback was
+ * given. isFirstPage answers from the page recorded by the latest request.
  */
 package com.zaltatro.ktv.android.protocol.song;
 
@@ -30,6 +31,22 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * The list started by the latest loadCoverOpusList; the key is null before any load.
+	 */
+	private ConfigKey listConfigKey;
+	private int listPlayerId;
+	private int listSongId;
+	private int listPageSize;
+	private CoverOpusListCallback listCallback;
+
+	/**
+	 * The page that loadNextCoverOpusPage asks for; it moves on only when a page arrives.
+	 */
+	private int nextPage;
+	private boolean loading;
+	private int requestCount;
+
 	public CoverOpusListProtocol(Context context) {
 		super(context);
 	}
@@ -40,11 +57,10 @@
 			int page, 
 			int pageSize, 
 			final CoverOpusListCallback callback) {
-		this.page = page;
-		addParam("playerId", playerId);
-		addParam("songId", songId);
-		addParam("page", page);
-		addParam("pageSize", pageSize);
+		listPlayerId = playerId;
+		listSongId = songId;
+		listPageSize = pageSize;
+		listCallback = callback;
 
 		ConfigKey configKey = ConfigKeys.COVER_OPUS_LIST;
 		// 根据配置开关切换接口
@@ -56,12 +72,51 @@
 			configKey = ConfigKeys.COVER_OPUS_LIST_NEW;
 		}
 
+		// The key is chosen once per list, so all its pages come from the same interface.
+		listConfigKey = configKey;
+		requestCoverOpusPage(page);
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived, or again for one that failed.
+	 *
+	 * @return false, with nothing sent, before any load or while a page is under way
+	 */
+	public boolean loadNextCoverOpusPage() {
+		if(listConfigKey == null || loading){
+			return false;
+		}
+		requestCoverOpusPage(nextPage);
+		return true;
+	}
+
+	// Only the latest request moves the list, so a late answer for an earlier one changes nothing.
+	private void finishCoverOpusPage(int requestId, int followingPage) {
+		if(requestId == requestCount){
+			nextPage = followingPage;
+			loading = false;
+		}
+	}
+
+	private void requestCoverOpusPage(final int requestedPage) {
+		final int requestId = ++requestCount;
+		final CoverOpusListCallback callback = listCallback;
+		page = requestedPage;
+		nextPage = requestedPage;
+		loading = true;
+		addParam("playerId", listPlayerId);
+		addParam("songId", listSongId);
+		addParam("page", requestedPage);
+		addParam("pageSize", listPageSize);
+
 		// The URL is resolved from the chosen key, so the key and the URL always agree.
-		super.request(configKey, KtvStringResolver.getCoverOpusUrl(configKey),
+		super.request(listConfigKey, KtvStringResolver.getCoverOpusUrl(listConfigKey),
 				new JsonEntityCallback<CoverOpusList>(CoverOpusList.class) {
 
 					@Override
 					public void onSuccess(CoverOpusList list, boolean fromCache) {
+						// Done first, so that the callback may ask for the next page itself.
+						finishCoverOpusPage(requestId, requestedPage + 1);
 						// A null callback is allowed, and the result is then dropped.
 						if(callback != null)
 						{
@@ -70,6 +125,7 @@
 					}
 
 					public void onFail(int errCode, String msg, ProtocolError error) {
+						finishCoverOpusPage(requestId, requestedPage);
 						if(callback != null)
 						{
 							callback.fail(errCode, msg, error);
